Publishing a video takes two separate requests, and the model offers no way to run them as one. Each caller must wait for the upload result, pull out the video id and start the publish request itself. Offer upload-then-publish as a single stream, keeping both existing steps usable separately.

The class comment states the gap plainly: uploadVideo yields a VideoUploadResultBean, commitInfo posts title, content and video id, and nothing links the two. Whoever wants a published video has to subscribe to the first stream, read the id when it emits, and then subscribe to a second one, with two places to handle errors. The presenter has its own separate uploadVideo and commitInfo methods, so it probably carries that hand-over today. Since the order of the steps is this model's own subject, the joined form belongs here.

I compose the two existing methods with flatMap instead of writing a third request, so the parameters and posting stay in one place each. The open point is how to get the id out of the bean. I have not checked which accessor VideoUploadResultBean offers, so I let the caller hand in a Function from the bean to a String. That also leaves the caller to decide what counts as a usable upload reply: if the function throws, flatMap turns that into onError and commitInfo is never called. The cost is one more argument.

Take title "Intro", content "Week 1" and an upload reply from which the function picks "42". Today, subscribing to uploadVideo delivers the bean and stops there; the video is published only if the caller goes on to subscribe to commitInfo("Intro", "Week 1", "42"). With the joined stream, one subscription uploads, makes that same commitInfo call and emits only its DataStrBean. If the upload fails, the subscriber gets that error and no publish request follows.

Two consequences deserve a line in the method's comment. The user id is captured when commitInfo is called, which in the joined stream is after the upload and not at assembly. And resubscribing after a failed publish uploads the file again, so a caller who wants to retry only the second step should keep using the separate methods, whose signatures and behaviour stay as they are. The class comment also has to stop saying that nothing links the steps. A test should pin down the order of the requests, the id passed on, and that neither a failed upload nor a throwing function leads to a publish request.

@@ -2,8 +2,9 @@
  * Drives publishing a video in two steps, each a cold RxJava Observable. uploadVideo posts the
  * file with its dimensions and yields a VideoUploadResultBean. commitInfo posts a title, content
  * and video id for the current user. Both send through LectureHttpManager.httpPost only when
- * subscribed. Nothing here links the two steps, so any value commitInfo needs from the upload
- * result must be passed in by the caller after the first stream emits.
+ * subscribed. Used separately, the two steps are not linked, and the caller passes commitInfo the
+ * video id once the upload stream emits. publishVideo joins them into one cold stream, using a
+ * function from the caller to pick the video id out of the upload result.
  */
 package com.torvidor.seersoft.lecture.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Uploads the file, then commits it under the id that videoIdOf picks from the upload result.
+     * A failed upload or a throwing videoIdOf ends in onError with nothing committed. The user id
+     * is read after the upload, and a second subscription uploads the file again.
+     */
+    public Observable<DataStrBean> publishVideo(File file, int width, int height, String title,
+                                                String content, Function<VideoUploadResultBean, String> videoIdOf) {
+        return uploadVideo(file, width, height).flatMap(new Function<VideoUploadResultBean, Observable<DataStrBean>>() {
+            @Override
+            public Observable<DataStrBean> apply(VideoUploadResultBean bean) throws Exception {
+                return commitInfo(title, content, videoIdOf.apply(bean));
+            }
+        });
+    }
+
+    /**
      * Passes title and content through as given, with no length or null check here. They go
      * alongside the DBUtil user id captured when this method is called.
      */
